Encoders registered in the writer only apply to an object whose runtime class is exactly the registered one. A subclass with no entry of its own, an object known only by an interface, or an enum constant that has its own body all miss the registration. They then fall through to plain enum-name output or to the fallback encoder, which usually throws. Registering every concrete type is fragile. An encoder registered for a class or interface should also cover its subtypes, with the nearest registered type winning, and the precedence should be clear and deterministic.

Today writeValue handles null, Number, arrays, Collection and Map itself. For any other object it asks objectEncoders for the object's getClass(), then valueEncoders for the same key, then checks for Enum, and last wraps the object in braces and hands it to fallbackEncoder. The doc comment on objectEncoders states the consequence: the lookup uses the exact runtime class, so an entry for a supertype never matches a subclass. Every concrete type needs its own entry.

That is awkward in several real ways. Any subclass of a registered type that was not registered separately misses its encoder. It skips the enum branch unless it is an enum, and lands in fallbackEncoder. The fallbackEncoder comment says that encoder only knows Map.Entry and otherwise throws naming the type. So a harmless subclass makes the whole write fail.

Interfaces cannot be registered usefully at all, because getClass() never returns an interface. Enum constants are the subtlest case. A constant declared with its own body has an anonymous subclass of the enum as its class. An encoder registered for the enum type covers the plain constants and silently misses that one, which is then written by name through the enum branch.

I want the lookup to be type-aware. It should find the nearest registered type for the object's class, searching both maps, and dispatch on whichever map holds it. I add a public method, resolveEncoderType, that takes the runtime class and returns the registered type that decides the encoding, or null when nothing applies. writeValue then fetches objectEncoders.get(encoderType) and, failing that, valueEncoders.get(encoderType). The rest of the dispatch stays as it is: braces around object encoders, bare value for value encoders, enum handling, then the fallback.

The search order has to be deterministic and unsurprising. First comes the class itself, then its superclass chain up to but not including Object. A concrete class hierarchy is the most specific information available. Next come the interfaces, breadth-first. I seed a queue with the direct interfaces of every class in the chain, in chain order and then getInterfaces() declaration order. Each interface's superinterfaces are appended as it is visited, and a seen set prevents visiting an interface twice when it arrives along several paths. Object comes last, so a catch-all registration for Object never shadows a more specific interface registration. It would shadow one if it sat at the end of the superclass walk.

At each candidate type I check objectEncoders before valueEncoders. That keeps today's rule when both maps hold an entry for the same class, and it means the nearest type wins whichever map holds it. The alternative the code itself suggests is to run the whole hierarchy search on objectEncoders and then again on valueEncoders. I reject it because a distant ObjectEncoder registered for some interface would beat a ValueEncoder registered for the exact class. That inverts what anyone registering the exact class expects.

The existence check in the helper, hasEncoder, uses get != null rather than containsKey. The current code treats a key mapped to null as absent, and the resolver has to agree with the gets in writeValue. Otherwise it could return a type whose entries are both null. If that ever happened anyway, writeValue would simply find no encoder and continue to enum handling and the fallback, as today.

Example one: an ObjectEncoder registered for a class Base, and an instance of Derived extends Base written through writeValue. Today objectEncoders.get(Derived.class) and valueEncoders.get(Derived.class) are both null. Derived is not an Enum, so the writer emits beginObject and calls fallbackEncoder, which throws unless the object is a Map.Entry. With the new lookup, the superclass walk finds Base on its second step. The writer emits beginObject, runs Base's encoder against the Derived instance, and emits endObject.

Example two: an enum Color with constants RED and GREEN, where RED has a body, and a ValueEncoder registered for Color. Today GREEN goes through the Color encoder. RED's class is an anonymous subclass of Color, so both lookups miss, the enum branch runs, and the output is the string "RED". With the new lookup, the first superclass step reaches Color and RED goes through the same encoder as GREEN. This is a change a caller can notice, and it is what the task asks for.

Other behaviour stays as it is. Number, arrays, Collection and Map are tested before the lookup, so they never reach the encoder maps even if a supertype such as Object or Iterable is registered. I amend the writeValue doc comment to say so. Enums with no registered type in their hierarchy still get the numbered or named treatment. Objects with nothing registered still go to the fallback in braces. One consequence has to be stated plainly. A registration for Object, or for an interface every enum implements such as Comparable, now also captures enums and fallback-bound objects. I mention this near the enum branch and in the resolver's comment so the precedence is documented where it is applied.

Cost: an exact match returns on the first check, so registered concrete types skip the hierarchy walk and pay only a repeat of the map lookups that writeValue already makes. Misses, namely plain enums and fallback objects, now pay a walk over the hierarchy, allocating a small deque and set. I choose not to memoise the resolution per class. The maps are plain mutable HashMaps that callers may still be filling, and a stale memo would be worse than the walk. Resolution is confined to one method, so it can be revisited if profiling ever points at it.

Besides the lookup and the new methods, the other changes are comments and imports. The objectEncoders comment, which currently says supertype entries never match, becomes false and must describe the hierarchy search covering both maps. The fallbackEncoder comment must say it is reached only when nothing is registered for the class or any supertype. The enum comment gains a note about constants with bodies. java.util.ArrayDeque and java.util.HashSet join the imports, and the raw Class style fits the raw Map fields already there.

Tests should pin down several things: a subclass picking up its superclass's ObjectEncoder inside braces; a ValueEncoder registered on an interface applying to an implementing class; an exact-class ValueEncoder beating an ObjectEncoder registered on a superclass; and an ObjectEncoder beating a ValueEncoder on the same class. They should cover the enum-with-body case now matching the enum's encoder, and an Object registration losing to an interface registration while still catching otherwise unregistered objects. Two unrelated registered interfaces should resolve in declaration order, a Number subclass should still be written as a number with Object registered, and resolveEncoderType should return null for an unregistered type so the enum and fallback paths stay unchanged.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,13 +34,15 @@
 
     public final JsonWriter writer;
     /**
-     * Looked up with the object's exact runtime class, so an entry for a supertype never matches a
-     * subclass; each concrete type needs its own entry.
+     * Consulted together with valueEncoders through resolveEncoderType: the object's runtime class
+     * is tried first, then its supertypes, so an entry for a superclass or interface also covers
+     * subtypes that have no entry of their own, and the nearest registered type wins.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
     /**
-     * Reached only by non-enum objects with no entry in either map, and always inside braces; a
+     * Reached only by non-enum objects with no entry in either map for their class or any of its
+     * supertypes, and always inside braces; a
      * MapEntryEncoder of kind 1 writes a Map.Entry's key and value as two fields, any other kind
      * throws naming the type.
      */
@@ -142,7 +146,9 @@
 
     /**
      * Type checks run in a fixed order, so Number, array, Collection and Map instances are written
-     * directly and never reach the encoder maps, even when one is registered for their class.
+     * directly and never reach the encoder maps, even when one is registered for their class or a
+     * supertype. Every other object is matched against the encoder maps by its nearest registered
+     * type, as resolveEncoderType decides, before enum handling and the fallback encoder.
      */
     public final JsonValueWriter writeValue(final Object o) throws IOException {
         final JsonWriter writer = this.writer;
@@ -218,16 +224,22 @@
             }
             // beginObject and endObject are added here, so an ObjectEncoder must emit only named
             // fields.
-            final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(o.getClass());
+            final Class encoderType = this.resolveEncoderType(o.getClass());
+            final ObjectEncoder objectEncoder =
+                    encoderType == null ? null : (ObjectEncoder) this.objectEncoders.get(encoderType);
             if (objectEncoder != null) {
                 writer.beginObject();
                 objectEncoder.encode(o, this);
                 writer.endObject();
             } else {
-                final ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(o.getClass());
+                final ValueEncoder valueEncoder =
+                        encoderType == null ? null : (ValueEncoder) this.valueEncoders.get(encoderType);
                 if (valueEncoder != null) {
                     valueEncoder.encode(o, this);
                 } else if (o instanceof Enum) {
+                    // Reached only when nothing is registered for the constant's class or any
+                    // supertype; a constant with its own body is a subclass of its enum, so an
+                    // encoder registered for the enum type already took it above.
                     // Numbered enums are written as their number, others by name.
                     if (o instanceof NumberedEnum) {
                         final int value = ((NumberedEnum) o).value();
@@ -274,6 +286,51 @@
         }
     }
 
+    /**
+     * Finds the registered type that decides how an object of the given class is encoded, or null
+     * when neither encoder map has one. The class itself is tried first, then its superclasses up
+     * to but not including Object, then the interfaces of all of them breadth-first in declaration
+     * order, and Object last, so a catch-all entry for Object never shadows a more specific one.
+     * At each type objectEncoders is consulted before valueEncoders, so the nearest registered
+     * type wins whichever map holds it. Note that an entry for Object, or for an interface every
+     * enum implements, also captures enums and objects that would otherwise reach the fallback.
+     */
+    public final Class resolveEncoderType(final Class type) {
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (this.hasEncoder(c)) {
+                return c;
+            }
+        }
+        final ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (final Class iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        final HashSet<Class> seen = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            final Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (this.hasEncoder(iface)) {
+                return iface;
+            }
+            for (final Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        if (this.hasEncoder(Object.class)) {
+            return Object.class;
+        }
+        return null;
+    }
+
+    /** Matches the lookups in writeValue, which treat a key mapped to null as absent. */
+    private boolean hasEncoder(final Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
